When a refresh or a load-more request fails, the reason handed back is thrown away. The user sees a generic error, or nothing if the view is already gone, and nobody can tell afterwards what went wrong. Each failure should leave a warning in the log with the reason, the request it belongs to and whether a view was attached. What the screen shows must not change.

Both requestFailed callbacks receive a msg and neither reads it. The refresh one calls view.showRefreshError() and the load-more one calls view.showMoreError(), each without arguments, so the reason ends there. Both calls also sit inside a view != null check, which means a failure arriving without a view has no effect at all. From the outside, that case looks the same as a request that never got an answer.

The presenter is the right place to record this, because it is where the reason is dropped and where the request's own values are still in scope. Passing msg on to the view would be the other obvious route, but that changes the view contract and possibly what users read, which is more than diagnostics needs. I use java.util.logging at warning level. It needs no new dependency, and a plain JVM test can observe it. A failed request is unexpected but handled, so warning fits better than severe.

The log call has to come before the view check, not inside it, otherwise the most puzzling case stays silent. Take a refresh with resourceId "news", page 1, isBanner false, and a failure with msg "timeout". Today, with a view attached, showRefreshError() runs and "timeout" is lost; with no view, nothing happens. Afterwards the first case still calls showRefreshError() and also logs "refresh failed: resourceId=news, page=1, isBanner=false, viewAttached=true, msg=timeout". The second logs the same text with viewAttached=false and still touches no view.

Load-more needs more context than refresh, because topId, orderId and time also go into identifying which request failed. With resourceId "news", page 3, topId "10", orderId "7" and an empty time, a "timeout" failure gives "load more failed: resourceId=news, page=3, topId=10, orderId=7, time=, viewAttached=true, msg=timeout". An empty value therefore shows up as empty, and a null msg prints as "null" through plain concatenation, so logging cannot itself break the error path. The two messages share their ending, so one small private method builds it and each callback supplies only its own request description. These values are probably plain list identifiers and positions; if any of them turns out to be user-specific, that one should be left out of the message.

The info list fragments create the presenter with new InfoListPresenter(), and that keeps working because the constructor takes nothing new. A test should attach a handler to the presenter's logger and pin down three things for each kind of request: exactly one warning per failure, the reason and request values in its text, and the warning still appearing with no view attached. It should also confirm that an attached view gets its error call once, as before. Since the constructor builds its own InfoListModel, how a test triggers the failure callback still has to be worked out.

@@ -10,9 +10,12 @@
 import com.eldero.android.platform.base.BasePresenterImp;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class InfoListPresenter extends BasePresenterImp<InfoListConstract.View>
         implements InfoListConstract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(InfoListPresenter.class.getName());
 
     private InfoListModel mInfoListModel;
 
@@ -63,6 +66,10 @@
 
             @Override
             public void requestFailed(String msg) {
+                // Logged outside the view check: without a view the failure leaves no other trace.
+                logRequestFailed("refresh", "resourceId=" + resourceId
+                        + ", page=" + page
+                        + ", isBanner=" + isBanner, msg);
                 if (view != null){
                     view.showRefreshError();
                 }
@@ -113,6 +120,12 @@
 
             @Override
             public void requestFailed(String msg) {
+                // Logged outside the view check, as for a refresh.
+                logRequestFailed("load more", "resourceId=" + resourceId
+                        + ", page=" + page
+                        + ", topId=" + topId
+                        + ", orderId=" + orderId
+                        + ", time=" + time, msg);
                 if (view != null){
                     view.showMoreError();
                 }
@@ -121,4 +134,17 @@
 
         });
     }
+
+    /**
+     * Records a failed request. The view is only told that something failed, so the log is the
+     * one place that keeps the reason.
+     * @param action what was being requested
+     * @param request the values that identify the request
+     * @param msg the reason handed to the callback, may be null
+     */
+    private void logRequestFailed(String action, String request, String msg) {
+        LOG.warning(action + " failed: " + request
+                + ", viewAttached=" + (view != null)
+                + ", msg=" + msg);
+    }
 }
